The sheet lambda is hard to read. Nine of its fields and nine constructor parameters spell out `kotlin.jvm.functions.Function0` or `Function1` in full. Fields of the same type sit on separate lines. The invoke body keeps two intermediate locals that only feed nested calls inside an already crowded `Sheet` call.

I want the class tidied so its field layout and its one call are easy to scan and check against `Sheet`'s parameter order. It must behave exactly as it does today: the same public fields in the same order, the same constructor, and the same arguments passed on every invoke.

The class captures thirteen sheet arguments plus two flag words. Its only behaviour is to replay them into `Navigation3Keys.Sheet`. Almost all of its bulk is type noise. Eight captured callbacks are declared as `kotlin.jvm.functions.Function0` and one as `kotlin.jvm.functions.Function1`. The same long names appear again in the constructor's one-line parameter list, which is very wide. The file already imports `Function2` from that package, so spelling the other two in full is inconsistent.

The field block has a second kind of repetition. The three booleans sit on consecutive lines of identical type. So do the seven `Function0` callbacks from `onShow` to `scrim`, and the two `int` flag words. The comment above the block says that `invoke` passes the fields to `Sheet` in declaration order. That makes the order the one thing a reviewer must check, and a long column of repeated modifiers and types makes the check harder than it needs to be.

The invoke body is roundabout. It copies `flags | 1` into `forcedFlags` and `changed` into `changedFlags`. It then wraps each local in `RecomposeScopeImplKt.updateChangedFlags` inside the argument list. The call wraps in an odd place, so the two wrapped flag arguments land in the tail of a line that already holds the composer. The locals name values that are never the ones passed, which reads as if they were.

I plan three simplifications. First, import `Function0` and `Function1` and use the short names in the fields and the constructor. Second, merge consecutive same-typed fields into single declarations. Third, have the two locals hold the values that are actually passed: the results of `updateChangedFlags` on `flags | 1` and on `changed`. The `Sheet` call then ends with `composer` and those two locals on their own line.

I considered a different route for the flag words. The class could compute the adjusted words once in the constructor and store them. That would change what is stored, and the comment on the flag fields explicitly says they are kept raw and never written back. The public `flags` and `changed` fields would then either change meaning or need companions. That goes beyond a cleanup, so the derivation stays in `invoke`.

Merging declarations needs care over order. In Java, `public final Function0 onShow, onHide, onStateChange, onDrag, onSettle, content, scrim;` declares the fields left to right. The sequence therefore stays sheetState, the three booleans, onExpand, anchors, then the seven callbacks, and finally `flags, changed`. That matches today's order exactly. I can only merge runs that are already adjacent and share a type. `onExpand` is a `Function0` but comes before the `Function1` field `anchors`, so it must stay on its own line rather than join the later run. I will add a sentence to the order comment saying that fields in a shared declaration keep their listed order, so a later reader does not reorder them carelessly.

None of this changes anything a caller can observe. Every field keeps its name, `public final` modifier and type. The constructor keeps its fifteen parameters in the same order with the same erased types, so existing `new NavSheetLambda(...)` calls still compile and bind the same way. The new imports cannot clash: the file imports nothing else named `Function0` or `Function1`, and the package probably defines no such names. `Sheet` receives the same argument values in the same order.

Take `flags` captured as 6 and `changed` as 0. Today `forcedFlags` is 7, `changedFlags` is 0, and `Sheet` gets `updateChangedFlags(7)` and `updateChangedFlags(0)`. Afterwards the two locals hold `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`, so the same values are passed. With `flags` already odd, say 5, both versions pass `updateChangedFlags(5)`. The comment about bit 0 still holds, and I will adjust its second sentence to say that each word goes through `updateChangedFlags` once before the call.

A test should pin the observable contract. A recording stand-in for `Sheet`'s behaviour is probably not easy to arrange, so reflection is the practical check. It should assert that `getDeclaredFields()` still lists the fifteen names in the original order with their original types, and that `invoke` still returns `Unit.INSTANCE`. Passing a non-`Composer` first argument should still throw `ClassCastException`. The cast line and its comment are untouched.

@@ -7,6 +7,8 @@
 package app.navigation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,30 +21,21 @@
 
     /**
      * Invoke hands these fields to Sheet by position in this declaration order, so the call's
-     * argument order must match Sheet's parameter list.
+     * argument order must match Sheet's parameter list. Fields that share one declaration keep
+     * the left-to-right order in which they are listed there.
      */
     public final Navigating sheetState;
-    public final boolean isHalfExpandable;
-    public final boolean isDraggable;
-    public final boolean isDismissible;
-    public final kotlin.jvm.functions.Function0 onExpand;
-    public final kotlin.jvm.functions.Function1 anchors;
-    public final kotlin.jvm.functions.Function0 onShow;
-    public final kotlin.jvm.functions.Function0 onHide;
-    public final kotlin.jvm.functions.Function0 onStateChange;
-    public final kotlin.jvm.functions.Function0 onDrag;
-    public final kotlin.jvm.functions.Function0 onSettle;
-    public final kotlin.jvm.functions.Function0 content;
-    public final kotlin.jvm.functions.Function0 scrim;
+    public final boolean isHalfExpandable, isDraggable, isDismissible;
+    public final Function0 onExpand;
+    public final Function1 anchors;
+    public final Function0 onShow, onHide, onStateChange, onDrag, onSettle, content, scrim;
     /**
      * Both flag words are stored raw; invoke derives the values it passes from them on each call
      * and never writes the adjusted form back.
      */
-    public final int flags;
+    public final int flags, changed;
 
-    public final int changed;
-
-    public NavSheetLambda(Navigating sheetState, boolean isHalfExpandable, boolean isDraggable, boolean isDismissible, kotlin.jvm.functions.Function0 onExpand, kotlin.jvm.functions.Function1 anchors, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function0 onStateChange, kotlin.jvm.functions.Function0 onDrag, kotlin.jvm.functions.Function0 onSettle, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 scrim, int flags, int changed) {
+    public NavSheetLambda(Navigating sheetState, boolean isHalfExpandable, boolean isDraggable, boolean isDismissible, Function0 onExpand, Function1 anchors, Function0 onShow, Function0 onHide, Function0 onStateChange, Function0 onDrag, Function0 onSettle, Function0 content, Function0 scrim, int flags, int changed) {
         this.sheetState = sheetState;
         this.isHalfExpandable = isHalfExpandable;
         this.isDraggable = isDraggable;
@@ -67,11 +60,11 @@
         Composer composer = (Composer) obj;
 
         // Bit 0 is always set in the captured flags word, while changed is passed as captured.
-        // Both pass through RecomposeScopeImplKt.updateChangedFlags before the call.
-        int forcedFlags = flags | 1;
-        int changedFlags = changed;
+        // Each word passes through RecomposeScopeImplKt.updateChangedFlags once before the call.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         Navigation3Keys.Sheet(sheetState, isHalfExpandable, isDraggable, isDismissible, onExpand, anchors, onShow, onHide, onStateChange, onDrag, onSettle, content, scrim,
-                composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+                composer, forcedFlags, changedFlags);
         // Returns Unit.INSTANCE so the call satisfies the Unit-returning Kotlin function contract.
         return Unit.INSTANCE;
     }
